A user's Facebook and Google ids can only be read back raw, so each screen has to decide for itself whether an id that is null, empty or blank counts as a linked account. We need one consistent way to ask whether a user is linked to Facebook, to Google, or to either.

Today `fbId` and `gpId` are private and come back through `getFbId` and `getGpId` exactly as stored. They are set either through their setters or as the `mfbid` and `mgpid` arguments of the long constructor. That data probably comes from a server response or a login callback, so an unlinked account can show up as null, as an empty string, or as whitespace. Any caller that wants to know whether the user signed in socially has to repeat its own null-and-empty check. Those checks can easily disagree, for example when one treats "" as linked and another does not.

I want the answer to live in the model, next to the ids. I'll add `isFacebookLinked` and `isGoogleLinked` beside the getters, plus a combined `hasSocialAccount`. All three rest on one private static helper, `hasText`, that rejects null and anything that trims to empty. The checks go through `getFbId()` and `getGpId()` rather than the fields. That keeps the class comment true: the private ids are still reached only through their getters and setters. I'm not changing what the getters return, because callers may rely on seeing the raw value. The same goes for the setters and constructors.

Examples: with `setFbId("")`, `getFbId()` still returns "" and `isFacebookLinked()` returns false. With `setFbId("  ")` it is also false. With `setFbId("1234")` it is true. If the long constructor gets `mfbid` null and `mgpid` "abc", `isFacebookLinked()` is false, `isGoogleLinked()` is true, and `hasSocialAccount()` is true. A `User` built with the no-argument constructor has both ids null, so all three return false. I'm using `trim().length() > 0` instead of `isEmpty()` or `isBlank()` so the helper stays on the oldest String API and stays safe for older Android levels.

A test should pin down null, "", whitespace only and a real id for each provider. It should also check that `hasSocialAccount` is true when only one of the two is set. No existing caller is affected, since only methods are added.

@@ -71,6 +71,22 @@
         return this.gpId;
     }
 
+    /**
+     * True when a Facebook id is stored; null, empty and blank ids count as not linked.
+     */
+    public boolean isFacebookLinked()
+    {
+        return hasText(getFbId());
+    }
+
+    /**
+     * True when a Google id is stored; null, empty and blank ids count as not linked.
+     */
+    public boolean isGoogleLinked()
+    {
+        return hasText(getGpId());
+    }
+
     public void setNombreusuario(String _nombreusuario)
     {
         this.nombre_usuario = _nombreusuario;
@@ -95,4 +111,14 @@
     public void setPhoteurl(String _userUrl){ this.foto_social=_userUrl; }
 
     public String getPhoteUrl(){ return this.foto_social; }
+
+    public boolean hasSocialAccount()
+    {
+        return isFacebookLinked() || isGoogleLinked();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
